The loading dialog on the answer list can be dismissed with the back key, but doing so abandons nothing. The request keeps running, and when it returns its answers are still merged into the list, so the list changes after the user has dismissed the load. Cancelling the dialog should really abandon that load: drop its result, end the refresh state and briefly tell the user the load was cancelled.

`updateListView` shows a `ProgressDialog` and marks it cancelable. It then raises `loads` and starts an `UpdateExListThread`, which captures that number. `UpdateHandler.handleMessage` only drops a batch whose number is no longer `loads`. Cancelling the dialog with back only hides it. `loads` is untouched, so the worker's batch still matches. When it arrives, the handler merges it into `answerList` and calls `list.onRefreshComplete`. Take a list holding [problem, a, b] where the user pulls for more and then cancels. Today x and y are still appended a moment later, giving [problem, a, b, x, y], even though the user chose not to wait. On the very first load, cancelling leaves a blank list until the batch shows up anyway.

The load counter already gives a clean way to drop a result. So on cancel I raise `loads` once more, and the handler's existing `msg.what != loads` check throws the batch away. I prefer this to interrupting the thread. The request inside `UserImpl.getAnswerList` is probably not interruptible. Also, the worker only touches its own copies, so letting it finish and discarding its message is safe. The listener captures the load number it was created for and acts only if that is still the current load. A dialog left behind by an earlier, already replaced load then cannot disturb the newer one.

Cancelling also has to leave the screen usable. If `answerList` is still empty, as on the initial load or right after the clear in the reply-problem result path, the listener puts `problem` at index 0, just as the handler would. It then calls `list.onRefreshComplete(-1)`, the same "no new data" signal the handler already uses, and shows a short toast. On the next pull, the worker sees either a header-only copy, which forces a "down" load from now plus one hour, or the unchanged answers. Both cases are the same as before.

The handler closes the dialog with `progressDialog.cancel()`. `Dialog.cancel()` fires the cancel listener, so every successful load would then look like a user cancel. That would bump `loads` and call `list.onRefreshComplete(-1)` again after the handler's own completion call. The handler therefore has to use `dismiss()`, which hides the dialog the same way without invoking the listener. The field comment on `loads` says it counts loads started. After this change it also counts abandoned loads, so the comment needs updating. `DialogInterface` needs an import.

A test should start a load, cancel the dialog before the handler runs, and then deliver the message. The list must stay [problem, a, b], the batch must be discarded, and `onRefreshComplete(-1)` must be called exactly once. A second test should cancel during the first load and expect [problem]. A third should let a load complete normally and check that the toast does not appear and that the list gets exactly one completion call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +47,10 @@
 	private MyListView list;
 	private int problemId = -1;
 	private ArrayList<JSONObject> answerList = new ArrayList<JSONObject>();
-	/** Loads started so far; only the batch of the latest one is shown. */
+	/**
+	 * Loads started so far, plus one for each load abandoned by cancelling its dialog; only the
+	 * batch of the latest one is shown.
+	 */
 	private int loads = 0;
 	private JSONObject problem = new JSONObject();
 	private ProgressDialog progressDialog = null;
@@ -177,6 +181,24 @@
 		// Raised before the worker is constructed, so the worker's load field captures this new
 		// number.
 		loads++;
+		// Cancelling the dialog abandons this load: its number is retired so the handler drops its
+		// batch, the header is shown if the list is still empty and the list view stops refreshing.
+		final int load = loads;
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (load != loads) {
+					return;
+				}
+				loads++;
+				if (answerList.size() == 0) {
+					answerList.add(0, problem);
+				}
+				list.onRefreshComplete(-1);
+				Toast.makeText(AnswerListActivity.this, "已取消加载", Toast.LENGTH_SHORT).show();
+			}
+		});
 		new Thread(new UpdateExListThread()).start();
 	}
 
@@ -275,7 +297,8 @@
 
 			}
 
-			progressDialog.cancel();
+			// dismiss, not cancel, so a finished load does not run the cancel listener.
+			progressDialog.dismiss();
 
 		}
 	}
